The switches and flags these element tests exercise are mostly checked in one direction only. Suspending reporting is tested but never reinstated, not-found suppression is turned on but never shown to leave found elements alone or to be undone, and highlighting is only shown adding an outline. The unverified form of setText and repeated "off" states on check boxes and options go unchecked. Each of these settings should be pinned in both positions, so that a setting that sticks, leaks into normal lookups or cannot be switched back fails here.

This class drives the shared Se settings and the state-setting methods of single elements, and its header comment says the @After method restores reporting, the wait time and the not-found and highlighting switches because they are shared. Each setting, though, is only exercised in the direction that turns it on. Since @After puts everything back, a setting that could not be switched back from inside a test would never show up as a failure. I want each option checked in both of its positions.

Start with reporting. elementReadsClicksAndLogsEachAction logs three lines, calls Se.suspendReporting, reads the count and checks that recorder.lines still has 3 entries. That proves suspension silences logging, but not that it leaves the actions themselves running, and not that Se.reinstateReporting brings logging back. I will click the inc button once more while suspended, then reinstate and read the count. The count was "1" after the first click; after the silent second click it should read "2", and that read should be logged as the fourth line, "WebElem getText n/a complete", in the same format the test already expects for getText. So today the test ends with 3 lines; afterwards it ends with 4 lines and a count of "2", and a reinstate that did nothing would leave the size at 3.

The not-found test has the same gap. It sets a 200 ms wait, shows that click on the missing #none throws a NoSuchElementException naming "WebElem [none]", then turns suppression on and checks two "element not found" lines. Three things are left open: that suppression does not change how a found element behaves, that suspension also silences the not-found lines, and that switching suppression off brings the exception back. I keep the existing two-line check untouched and continue after it.

First a click on the inc button with suppression on. The lookup finds the element, so it should click and log "WebButton click n/a complete", giving three lines in total. I check the whole list rather than just the last line, so that an extra line slipped in by suppression would fail. Then, with reporting suspended, a further click on the missing element should log nothing, so the size stays at 3; I reinstate straight after. Finally I turn suppression off and call getText on the missing element, expecting the same exception and message as the first lookup.

One detail matters there. In the first half of that test, the click that throws leaves no line behind, since the list afterwards holds only the two suppressed lines. So a lookup that throws does not log, and after the final throw the list should still hold exactly 3 lines. I assert that too; it pins that going back to throwing does not start logging "element not found".

Highlighting is the trickiest. highlightsAndRestoresWithDelay turns the highlighter on and reads the style of #box, which contains "outline" because without the delay the old style is never restored. It then turns on the delay and reads #home, expecting "". The delayed case is shown on a different element from the highlighted one, and necessarily so: by then #box carries a permanent outline from the first read, so restoring its "old" style would still show an outline. That means nothing shows the delay taking the outline off the same element that shows it without the delay, and nothing shows that with the highlighter off the style is left alone.

I do not want to reorder the existing test, so I add a separate one. Each test reloads the page in @Before, so #box starts clean. With the highlighter off, its style should not contain "outline". With only the delay turned on, still nothing, because the delay only changes how a highlight is undone and there is no highlight. With both on, the outline goes on and comes off before the value is read, so the style again has no "outline". A final read after turning the highlighter off confirms nothing lingers. I compare with contains("outline") rather than exact strings, since the browser may normalise the restored style text and the existing test also uses contains for the outlined case.

This relies on the page not giving #box an outline of its own. That is very probably so, since the existing test treats the appearance of "outline" as proof of highlighting. The new test waits through one 2000 ms restore, which is acceptable next to the one the existing test already pays.

Next, the verify flag of setText. textFieldAndAreaSetAndVerify checks "WebTextField setText Bob verified" and "WebTextArea setText note verified" after the true flag, but never looks at the plain calls before them. Since logAction writes the element's name, method, input and status, a plain setText should log "WebTextField setText Ann complete" and "WebTextArea setText old complete". I also call setText with the flag explicitly false, so both positions of the boolean are covered: it should set the text, so matchesText("Cy") holds, and log "WebTextField setText Cy complete", never "WebTextField setText Cy verified". The "complete" status is an inference from the other actions' lines, so the comment says "expected", as the file does elsewhere.

For check boxes and options, checkAndSelectChangeOnlyWhereStateDiffers pins idempotence only in the "on" direction for setChecked and setSelected. The check box is set to true twice but to false only once, and the option is selected once but deselected twice. I add a second setChecked(false), which must leave the box unchecked rather than toggle it. I add a second setSelected(true), which must leave the option selected. And after the two deselects I add setSelected(false), which must leave it deselected. Each pairs with an existing assertion that keeps its meaning.

I leave the radio button alone. Whether a radio button can be set back to false at all is not something these lines settle. The list item flag item("two", true) is also left alone, because the file never says what the flag means, so I cannot say what false should give.

No existing assertion is dropped or loosened. The additions continue the tests after their current checks or repeat a call just before one, plus one new test, so the earlier expectations still run first in the same state. The header comment gets one sentence noting that these settings and flags are checked both on and off, so the description keeps matching what the class does.

What the tests pin down in the end: reporting resumes after reinstating and suspension never stops actions, suppression affects only missing elements and can be switched off again, and highlighting without the highlighter or with the delay leaves no outline. A plain or false-flagged setText logs "complete" rather than "verified". Repeating an "off" state on a check box or option changes nothing, just as repeating an "on" state does already.

@@ -4,7 +4,8 @@
  * text fields, check boxes, radio buttons, select lists, tables and lists. A Recorder becomes the
  * reporting provider before each test, so each case can check the exact action lines. The @After
  * method restores reporting, the 10000 ms wait time and the not-found and highlighting switches,
- * all of which are shared Se settings.
+ * all of which are shared Se settings. Each of these settings, and each state flag the elements
+ * take, is checked both switched on and switched off again.
  */
 package se;
 
@@ -78,10 +79,18 @@
 		// logs as getAttribute with the input href.
 		assertEquals(Arrays.asList("WebButton click n/a complete", "WebElem getText n/a complete",
 				"WebLink getAttribute href complete"), recorder.lines);
-		// While reporting is suspended nothing is logged, so the count stays at 3.
+		// While reporting is suspended nothing is logged, so the count stays at 3, but the
+		// actions still run: the inc button is clicked a second time.
 		Se.suspendReporting();
 		new WebElem(driver, LocatorType.ID, "count").getText();
+		new WebButton(driver, LocatorType.CLASS_NAME, "inc").click();
 		assertEquals(3, recorder.lines.size());
+		// Reinstating reporting brings logging back, so the next read is the fourth line and
+		// sees the second click.
+		Se.reinstateReporting();
+		assertEquals("2", new WebElem(driver, LocatorType.ID, "count").getText());
+		assertEquals(4, recorder.lines.size());
+		assertEquals("WebElem getText n/a complete", recorder.lines.get(3));
 	}
 
 	@Test
@@ -158,6 +167,26 @@
 		assertNull(missing.getText());
 		assertEquals(Arrays.asList("WebElem click n/a element not found", "WebElem getText n/a element not found"),
 				recorder.lines);
+		// Suppression only changes what happens when nothing is found: the inc button is still
+		// clicked and logged as complete.
+		new WebButton(driver, LocatorType.CLASS_NAME, "inc").click();
+		assertEquals(Arrays.asList("WebElem click n/a element not found", "WebElem getText n/a element not found",
+				"WebButton click n/a complete"), recorder.lines);
+		// While reporting is suspended, a suppressed lookup logs nothing either.
+		Se.suspendReporting();
+		missing.click();
+		assertEquals(3, recorder.lines.size());
+		Se.reinstateReporting();
+		// Turning suppression off again brings the exception back, and a lookup that throws
+		// logs no line, so the count stays at 3.
+		Se.setSuppressionOnElementNotFound(false);
+		try {
+			missing.getText();
+			fail();
+		} catch (NoSuchElementException e) {
+			assertTrue(e.getMessage().contains("WebElem [none]"));
+		}
+		assertEquals(3, recorder.lines.size());
 	}
 
 	@Test
@@ -170,6 +199,25 @@
 		// With the delay, the old style is put back after 2000 ms, before the value is read; a
 		// missing style is restored as the empty string.
 		assertEquals("", new WebElem(driver, LocatorType.ID, "home").getAttribute("style"));
+	}
+
+	@Test
+	public void highlightLeavesNoOutlineWhenOffOrDelayed() {
+		// The page is loaded afresh for each test, so box starts without the outline that
+		// highlightsAndRestoresWithDelay leaves on it. With the highlighter off, reading the style
+		// leaves it as the page has it.
+		WebElem box = new WebElem(driver, LocatorType.ID, "box");
+		assertFalse(box.getAttribute("style").contains("outline"));
+		// The delay on its own changes nothing while the highlighter is off.
+		Se.setHighlightWithDelay(true);
+		assertFalse(box.getAttribute("style").contains("outline"));
+		// With both on, the outline is put on and taken off again before the value is read, so
+		// the same element that shows the outline without the delay shows none here.
+		Se.setElementHighlighter(true);
+		assertFalse(box.getAttribute("style").contains("outline"));
+		// Switching the highlighter off again leaves nothing behind.
+		Se.setElementHighlighter(false);
+		assertFalse(box.getAttribute("style").contains("outline"));
 	}
 
 	@Test
@@ -190,6 +238,14 @@
 		assertEquals("note", notes.getText());
 		assertTrue(recorder.lines.contains("WebTextField setText Bob verified"));
 		assertTrue(recorder.lines.contains("WebTextArea setText note verified"));
+		// Without the flag, or with it set to false, setText is expected to set the text just the
+		// same and log the action as complete rather than verified.
+		name.setText("Cy", false);
+		assertTrue(name.matchesText("Cy"));
+		assertTrue(recorder.lines.contains("WebTextField setText Ann complete"));
+		assertTrue(recorder.lines.contains("WebTextArea setText old complete"));
+		assertTrue(recorder.lines.contains("WebTextField setText Cy complete"));
+		assertFalse(recorder.lines.contains("WebTextField setText Cy verified"));
 	}
 
 	@Test
@@ -200,6 +256,9 @@
 		box.setChecked(true);
 		box.setChecked(true);
 		assertTrue(box.isChecked());
+		// Clearing twice is expected to leave the box unchecked, just as checking twice leaves it
+		// checked.
+		box.setChecked(false);
 		box.setChecked(false);
 		assertFalse(box.isChecked());
 		WebRadioButton radio = new WebRadioButton(driver, LocatorType.ID, "radio");
@@ -208,12 +267,17 @@
 		assertTrue(radio.isSelected());
 		// get(1) is the second option of the multi list.
 		WebSelectListItem option = new WebSelectList(driver, LocatorType.ID, "multi").getOptions().get(1);
+		// Selecting twice is expected to leave the option selected rather than deselect it again.
+		option.setSelected(true);
 		option.setSelected(true);
 		assertTrue(option.isSelected());
 		option.deselect();
 		// A second deselect is expected to leave the option deselected rather than select it
 		// again.
 		option.deselect();
+		assertFalse(option.isSelected());
+		// setSelected(false) on a deselected option is expected to leave it deselected as well.
+		option.setSelected(false);
 		assertFalse(option.isSelected());
 	}
 
